Searching the archive only finds an item when its name begins with exactly what was typed. Someone who remembers "cat" never gets "Black Cat.mp3", typing "cafe" misses "Café Del Mar.mp3", and a stray space in front of the query hides everything. Please let the search find an item when each word typed starts some word of its name, in any order, with accents and surrounding spaces not mattering. A fragment from the middle of a word should still not match, and typing "mp3" should not list every track. Whatever is found today must still be found, in the same order.

The archive search filter is the kind 14 branch of `apply`. It walks the incoming items and keeps those for which `item.name.toLowerCase().startsWith(archivePresenter.searchQuery.toLowerCase())` holds. The comparison is case-insensitive, but it is anchored to the very first character of the name and treats the query as one solid string.

That anchor is the main problem. Media file names often begin with a track number, an artist or a channel, while the word a person remembers sits further along. With the query "cat" and the item "Black Cat.mp3", the present condition asks whether "black cat.mp3" starts with "cat"; it does not, so the item is dropped. With "cafe" and "Café Del Mar.mp3" it compares "café del mar.mp3" with "cafe" and fails on the fourth letter. A leading space in the query defeats it as well, because no ordinary name begins with a space.

The obvious small step is to replace `startsWith` with `contains`. I decide against it because the comment above the branch deliberately gives "Scat.mp3" as a name that "ca" must not keep, and that is a sensible rule: short queries would otherwise flood the list. So I match at the beginning of words. A term counts when it is found at index 0 or right after a character that is neither a letter nor a digit, which covers spaces, hyphens, underscores and opening brackets. "ca" then keeps "Cat.mp3" and "Black Cat.mp3", and still rejects "Scat.mp3", where the only hit follows an "s".

The query is split on whitespace and every term has to start some word, independently of the others. This is what makes "mar cafe" find "Café Del Mar.mp3". I require all terms and not any one of them, since typing more should narrow a list. A query of only spaces becomes a single empty term and keeps every item with a non-empty name, much as an empty query does now.

Word matching brings one trap: the extension is also a word after a dot. Without care, "m" or "mp3" would return every mp3 file, which is useless. So a term must begin before the extension. It may still run into it, so "cat.mp3" finds "Black Cat.mp3". I treat the text after the last dot as an extension only when it consists of letters and digits and the dot is not the first character. A name such as "Vol. 2 Live" therefore stays searchable to its end, and ".nomedia" is not regarded as all extension. The cost is that "dre" does not find a folder called "Dr.Dre"; I accept that, because nothing in the name alone tells the two situations apart.

For accents, both sides go through the same folding: lower case first, then canonical decomposition with `Normalizer`, then removal of the combining diacritical marks. "Café Del Mar.mp3" becomes "cafe del mar.mp3", and "cafe" and "café" both fold to "cafe", so the two spellings find the same items. It also helps when a name is stored in decomposed form while the keyboard yields the composed letter; today those two never compare equal. I strip only that one block of marks, since removing every non-spacing mark would take vowel signs out of some scripts and blur distinct words.

Lower-casing keeps using the default locale, as the present lines do. Switching to a fixed locale would be a separate decision with its own effects on Turkish names, and nothing in this need calls for it.

Everything found today has to remain found, and the word rule alone does not quite guarantee that. Take "Song .mp3" with the query "song .mp": the second term begins at the dot, which is where the extension starts, so the word rule would refuse it, although the full name plainly starts with the query. I therefore test the folded name against the whole folded query first and fall through to the words only if that fails. Folding treats both strings alike, so a name that starts with the query before folding also does so after it. An empty query is a prefix of everything and still returns the full list.

Order is the other promise. The branch appends to `itemsFiltered` as it iterates, and I leave that loop alone, so results keep the sequence of the incoming list. I consider moving names that begin with the query to the top, but the list probably arrives in an order the user has chosen, and rearranging it under a search would be surprising.

The query is folded and split for each item, not once ahead of the loop. The present condition also lower-cases the query per item, so this follows its shape, and it keeps an unset query harmless when there are no items to test. The patterns are compiled once as constants, which leaves the per-item work small. If very large folders ever prove slow, the query side is the first thing to lift out.

The matching sits in private static helpers beside `apply`, so the branch stays a plain filter and the rule reads in one place. They depend on nothing but two strings and the default locale. No signature changes, and whoever builds this callback with kind 14, probably the folder presenter, needs no adjustment. The comment above the branch describes the old rule and has to be rewritten with it.

A test should drive `apply` with kind 14 and a presenter holding the query. It should pin "ca" against "Cat.mp3", "Black Cat.mp3" and "Scat.mp3", expecting the first two in their incoming order. It should check "mar cafe" and " cafe" against "Café Del Mar.mp3", and "mp3" against "Cat.mp3", which must be rejected, while a file called "Mp3 Mix.mp3" is kept. The "song .mp" case belongs there too, because it is the one that breaks if someone later decides the prefix test is redundant, and an empty query should return every item.

@@ -4,7 +4,8 @@
  * on kind to pick a behavior. A caller has to pair each target with the kind and interface it will
  * be used through, since a mismatched pair fails with a ClassCastException only when the callback
  * fires. The callbacks cover archive and playlist presenters, native ad loading, a referral check,
- * Realm writes and a Realm storage migration.
+ * Realm writes and a Realm storage migration. The rule by which the archive search matches names
+ * also lives here, in private static helpers next to apply.
  */
 package app.archive.adapter;
 
@@ -87,10 +88,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 import net.pubnative.lite.sdk.DeviceInfo;
@@ -108,6 +111,14 @@
 import timber.log.Timber;
 
 public final class DispatchingCallback implements ActivityResultCallback, SingleOnSubscribe, OnCompleteListener, Action, Consumer, MaterialDialog.SingleButtonCallback, MaterialDialog.ListCallbackSingleChoice, Function, BiConsumer, app.nativeads.NativeAdRequest.Listener, Realm.Transaction {
+    /**
+     * The accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Selects the branch in the switching methods; values not matched there fall to each switch's
      * default branch, and methods without a switch ignore it.
@@ -155,8 +166,9 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 14:
-                // Kind 14 keeps items whose name starts with the search query, ignoring case with
-                // the default locale: query "ca" keeps "Cat.mp3" but not "Scat.mp3".
+                // Kind 14 keeps items whose name matches the search query word by word, ignoring
+                // accents, and case with the default locale: query "ca" keeps "Cat.mp3" and
+                // "Black Cat.mp3" but not "Scat.mp3". The incoming order is kept.
                 List items = (List) input;
                 ArchiveFolderPresenter archivePresenter = (ArchiveFolderPresenter) this.target;
                 archivePresenter.getClass();
@@ -164,7 +176,7 @@
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     MediaFileItem item = (MediaFileItem) iterator.next();
-                    if (item.name.toLowerCase().startsWith(archivePresenter.searchQuery.toLowerCase())) {
+                    if (matchesSearch(item.name, archivePresenter.searchQuery)) {
                         itemsFiltered.add(item);
                     }
                 }
@@ -207,6 +219,66 @@
                 Collections.sort(playlists, new app.media2.PlaylistNameComparator());
                 return playlists;
         }
+    }
+
+    /**
+     * Tells whether the name starts with the whole query, or else whether every word of the query
+     * starts some word of the name, in any order.
+     */
+    private static boolean matchesSearch(String name, String searchQuery) {
+        String foldedName = foldForSearch(name);
+        String foldedQuery = foldForSearch(searchQuery);
+        if (foldedName.startsWith(foldedQuery)) {
+            return true;
+        }
+        int end = extensionStart(foldedName);
+        for (String term : WHITESPACE.split(foldedQuery.trim())) {
+            if (!startsWord(foldedName, term, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with the default locale and drops its accents: "Café" gives "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Looks for the term at the beginning of a word that starts before end; the term itself may
+     * reach past end, so "cat.mp3" is found in "black cat.mp3".
+     */
+    private static boolean startsWord(String name, String term, int end) {
+        int index = name.indexOf(term);
+        while (index >= 0 && index < end) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the dot before the extension, or the length of the name when it has
+     * none. Text after the last dot that holds more than letters and digits, as in "Vol. 2 Live",
+     * is not an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
     }
 
     @Override
